The batch and replace operations can leave the database lock held forever. In `replace` and `replaceBatch`, a failure while starting the transaction escapes with the lock still taken. In all three transactional methods, a failure while ending the transaction skips the unlock. One failed commit, for example on a full disk, can then freeze every other thread that touches the database, including callers that only want to delete or query. The lock should always be released once these methods return or throw. The exceptions callers see and the results of successful calls should stay as they are.

Every operation on the singleton runs under one `ReentrantLock`. Because it is reentrant and owned by a thread, it has to be released on every exit path. If a thread leaves a method still holding it, that thread can keep working, but every other thread blocks in `lock.lock()` with no timeout. The single-statement methods do this correctly: they take the lock, run one call inside `try`, and unlock in `finally`. The three transactional methods are where it goes wrong.

In `replace` and `replaceBatch` the code calls `lock.lock()` and then `dbase.beginTransaction()` on the next line, before any `try`. If `beginTransaction` throws, for instance a locked-database or I/O exception from the connection pool, the exception leaves the method and nothing unlocks. `insertBatch` already handles this: it wraps `beginTransaction` in its own try, and on a `RuntimeException` it unlocks and rethrows. The comment there explains why this is done separately. The outer `finally` would call `endTransaction` with no open transaction. So the replace methods simply lack a guard that their sibling has.

The second gap is shared by all three methods. Each ends with `finally { dbase.endTransaction(); lock.unlock(); }`. `endTransaction` is where the commit or rollback actually happens, so it can throw, for example a disk-full or I/O exception during commit. When it does, `lock.unlock()` never runs, and the lock leaks just as in the first case. This path is probably more likely than the `beginTransaction` one, because a batch of many rows is exactly what fills the disk at commit time.

For the first gap, I copy the `insertBatch` pattern into `replace` and `replaceBatch`: a small try around `beginTransaction` that catches `RuntimeException`, unlocks, and rethrows the same exception. I do not fold `beginTransaction` into the main try. That would make the `finally` call `endTransaction` without a transaction, which throws and hides the real cause. It would also change the exception from the raw one into the wrapped `SQLException`. Rethrowing unchanged keeps what callers see today.

For the second gap, I nest the unlock in its own `finally` inside the existing `finally`: try `endTransaction`, and finally `unlock`. The unlock then runs whether `endTransaction` returns or throws, and nothing is caught. If `endTransaction` throws after the body already threw an `SQLException`, the `endTransaction` exception still replaces it, as it does now. Only the lock state differs. On the success path the order stays commit then unlock, so the transaction is finished before another thread can get in.

Two examples. First, a thread calls `replaceBatch("abnormal_kernel_memory", cvList)` and `beginTransaction` throws. Today the exception reaches the caller, the lock's hold count stays at 1 for that thread, and the next `delete` from another thread hangs forever. With the change the same exception reaches the caller, the hold count drops to 0, and the `delete` goes ahead. Second, `insertBatch("app_exit_info", values)` inserts three rows, all with ids of 0 or more, and `endTransaction` then throws on commit. Today the exception propagates and the lock stays held. Afterwards the exception still propagates, but the lock is free. On a normal run with three successful rows, `insertBatch` still returns 3 and `replace` still returns the row id.

Edge cases: the `beginTransaction` guard catches only `RuntimeException`, as `insertBatch` does. An `Error` there would still leak, but that matches the existing sibling, and an `Error` is usually fatal anyway. The nested `finally` covers every `Throwable` from `endTransaction`. The variable `e` in the new catch in `replace` lives in its own scope, so it does not clash with the later `catch (Exception e)`. The comments on `insertBatch` stay true: a body exception still skips `setTransactionSuccessful` and rolls back the batch.

A test should stub a helper whose database throws from `beginTransaction`, and then from `endTransaction`. For each of `insertBatch`, `replace` and `replaceBatch`, it should check that the original exception type reaches the caller. It should also check that a second thread can then take the lock, for example by calling `delete` or `query` and getting a result instead of blocking. A happy-path case should confirm that the success counts and returned row ids are unchanged.

@@ -121,8 +121,12 @@
                 Logger.info("LogDbProvider", "db insert batch get error: " + Log.getStackTraceString(err));
                 throw new SQLException("Fail to insert row into " + err);
             } finally {
-                dbase.endTransaction();
-                lock.unlock();
+                try {
+                    dbase.endTransaction();
+                } finally {
+                    // endTransaction commits or rolls back and may throw; the lock must still go.
+                    lock.unlock();
+                }
             }
             return successCount;
         } else {
@@ -182,7 +186,13 @@
 
         long rowId = 0L;
         lock.lock();
-        dbase.beginTransaction();
+        try {
+            dbase.beginTransaction();
+        } catch (RuntimeException e) {
+            // As in insertBatch: no transaction is open, so release the lock and rethrow.
+            lock.unlock();
+            throw e;
+        }
         try {
             rowId = dbase.replace(tableName, null, values);
             dbase.setTransactionSuccessful();
@@ -195,8 +205,11 @@
             Logger.info("LogDbProvider", "db replace  get error: " + Log.getStackTraceString(e));
             throw new SQLException("Fail to replace row into " + e);
         } finally {
-            dbase.endTransaction();
-            lock.unlock();
+            try {
+                dbase.endTransaction();
+            } finally {
+                lock.unlock();
+            }
         }
         return rowId;
     }
@@ -210,7 +223,13 @@
 
         int successCount = 0;
         lock.lock();
-        dbase.beginTransaction();
+        try {
+            dbase.beginTransaction();
+        } catch (RuntimeException e) {
+            // As in insertBatch: no transaction is open, so release the lock and rethrow.
+            lock.unlock();
+            throw e;
+        }
         try {
             for(ContentValues value : valuesList) {
                 long result = dbase.replace(tableName, null, value);
@@ -225,8 +244,11 @@
             Logger.info("LogDbProvider", "db replace batch get error: " + Log.getStackTraceString(err));
             throw new SQLException("Fail to replace row into " + err);
         } finally {
-            dbase.endTransaction();
-            lock.unlock();
+            try {
+                dbase.endTransaction();
+            } finally {
+                lock.unlock();
+            }
         }
         return successCount;
     }
